The previous and next buttons on the athletes-by-sport detail screen can point at the wrong athlete. When a new detail's feed carries no "others" content at all, the prev and next items from the detail shown before it are kept. The buttons then still show the old titles and still navigate there. Separately, the go-next and go-prev commands always report that they can run, even when no such item exists, and then hand a null item to the item executor.

After the fix, every push must reflect only the current detail. The commands must be unavailable, and must do nothing, when there is no item to go to.

The pagination state of this view model lives in two fields, extendedItemPrev and extendedItemNext. Only setOthersItems writes them. The button getters read them: getButtonPrevTitle, getButtonNextTitle, getButtonPrevAvailable and getButtonNextAvailable. The command pair doGoNext and doGoPrev reads them too and passes them to the item executor. The others subscription probably calls setOthersItems on the UI thread for every push of the "others" model.

The first weakness is in setOthersItems itself. The model null check and isContentAvailable are combined into a single condition. The reset of both fields, the loop and the four raisePropertyChanged calls all sit inside that condition. The comment at the top of the method even says so: a push with no content keeps the previous prev and next items and raises nothing. That is the wrong rule for a detail screen. The detail whose feed simply has no others section is exactly the case where no prev and next buttons should appear.

Here is a concrete example. The first push carries two others items, A with States[0] "isPrev" and B with States[0] "isNext". The present code sets extendedItemPrev to A and extendedItemNext to B, and both buttons become available. The user then lands on a detail whose others model is empty, for example the last athlete in a list with no neighbours configured. isContentAvailable is false, so nothing runs. getButtonNextTitle still returns B's Title, and getButtonNextAvailable still returns true. doGoNext still clicks B, which is a neighbour of a different detail entirely.

The second weakness is in the commands. canGoNext and canGoPrev return true unconditionally and ignore their argument. doGoNext passes extendedItemNext to executeClick as is, and its comment states that null is passed when getButtonNextAvailable is false.

Take a push with a single others item C whose first state is "isPrev". Both the present code and the new code leave extendedItemPrev as C and extendedItemNext as null. Today, canGoNext still says yes, and doGoNext calls executeClick(null, false, true). What the executor does with a null item is not decided here, but it is probably either a crash or a silent no-op. Neither is a meaningful answer to a command that should not have been enabled.

For setOthersItems I split the condition. The model null check stays and now returns early, so behaviour after dispose is unchanged: nothing is touched and nothing is raised. When the model exists, both fields are reset to null on every push. The loop over getContent runs only when isContentAvailable is true. The four property change events are raised after that check, whatever the content was.

So in the first example, the second push now leaves both fields null. getButtonPrevTitle and getButtonNextTitle return "", and both availability getters return false. The bindings learn this because ButtonPrevTitle, ButtonNextTitle, ButtonPrevAvailable and ButtonNextAvailable are raised.

For a push that does have content, nothing changes. The reset already happened before the loop, the loop body stays the same, and the same four names are raised.

I considered keeping the combined condition and adding an else branch that clears the fields and raises the events. That would duplicate the reset and the four raise calls in two branches. The single unconditional reset, followed by an optional loop, reads closer to the rule the method now follows: this push alone decides prev and next.

I also considered clearing only when the old values were non-null, to avoid raising events on every empty push. Raising four change notifications for unchanged values is harmless to bindings, and the non-empty path already raises them on every push anyway. Special-casing the empty path would make the two paths behave differently for no gain.

For the commands, canGoNext now returns getButtonNextAvailable() and canGoPrev returns getButtonPrevAvailable(). The enabled state of the command and the visible availability of the button therefore come from the same rule and cannot disagree.

The argument is still not inspected, and the signature stays the same. Bindings that pass an item keep compiling and keep working, and the stored field remains what the command acts on. I do not switch to using the argument. Whatever the binding passes is not guaranteed to be the stored item, and doGoNext takes no argument at all.

doGoNext and doGoPrev read the field into a local. If it is null they log a warning through getLogger(), naming the command, and return without calling the executor. Otherwise they call executeClick with the same flags as before: false, true. That keeps them distinct from doSelectItemInNavigation, which passes true, true, and the comment keeps recording that difference.

The guard in the do methods is not redundant with the can methods. Some command binders probably invoke the do method without re-checking the can method after the state changes. The guard makes the refusal hold regardless of how the command is reached.

Several comments become false with these changes, and I correct them. The method comment of setOthersItems said both fields are reset first and that an empty push keeps the old items. The field comment on extendedItemNext said a null value only makes the button unavailable and the title empty; now it also refuses the go command. The comment on getButtonPrevAvailable said it is true when setOthersItems "found" an isPrev item, which must now mean found in the latest push. The comment on doGoNext described passing null through.

Nothing outside the pagination path changes. setNavigationItems, the content, tracking, advertising and share paths, and doGoToWebPage are untouched. The fragment that constructs this view model, calls setHeadersAndItems and calls doGoToWebPage keeps getting exactly what it gets today.

A test should drive the others model through two pushes. The first carries an isPrev and an isNext item, and the second has no content. After the second push, the test asserts that both titles are "", that both availability getters and both can methods return false, and that the four property names were raised for it. A second case pushes only an isPrev item and checks that canGoNext is false. It then calls doGoNext and verifies that executeClick is never invoked, while doGoPrev still clicks the isPrev item with false, true.

@@ -75,8 +75,8 @@
 	// pagination
 	private ExtendedItem extendedItemPrev = null;
 	/**
-	 * Set only by setOthersItems; a null value makes the matching button unavailable and its title
-	 * empty.
+	 * Set only by setOthersItems, from the latest others push alone; a null value makes the
+	 * matching button unavailable, its title empty and its go command refused.
 	 */
 	private ExtendedItem extendedItemNext = null;
 	
@@ -441,15 +441,19 @@
 	}
 	/**
 	 * Only items whose first state is isNext or isPrev are kept. Other items are logged and
-	 * ignored. Both fields are reset first, so a push without a prev or next item clears that
-	 * one.
+	 * ignored. Both fields are reset on every push, so a push without a prev or next item clears
+	 * that one, and a push without any content clears both.
 	 */
 	protected void setOthersItems() {
-		// The reset and the change events happen only when content is available, so a push with no
-		// content keeps the previous prev and next items and raises nothing.
-		if(this.mOthersItemsModel!=null && mOthersItemsModel.isContentAvailable()){
-			extendedItemNext = null;
-			extendedItemPrev = null;
+		// Once dispose has cleared the model there is nothing to read, and nothing is raised.
+		if(this.mOthersItemsModel==null){
+			return;
+		}
+		// The reset and the change events happen on every push, so a detail whose feed carries no
+		// others content does not keep the prev and next items of the detail shown before it.
+		extendedItemNext = null;
+		extendedItemPrev = null;
+		if(mOthersItemsModel.isContentAvailable()){
 			for (ExtendedItem i : mOthersItemsModel.getContent()) {
 				String state = "";
 				try{
@@ -467,13 +471,13 @@
 					getLogger().warning(getClass().getSimpleName() + "  setOthersItems NOT MANAGE item = " + i.Title + " - state: " + state);
 				}
 			}	
-			// The four names match the getters below, so bindings reread both titles and both
-			// availability flags.
-			this.raisePropertyChanged("ButtonPrevTitle");
-			this.raisePropertyChanged("ButtonNextTitle");
-			this.raisePropertyChanged("ButtonPrevAvailable");
-			this.raisePropertyChanged("ButtonNextAvailable");
-		}
+		}
+		// The four names match the getters below, so bindings reread both titles and both
+		// availability flags, also when the push cleared them.
+		this.raisePropertyChanged("ButtonPrevTitle");
+		this.raisePropertyChanged("ButtonNextTitle");
+		this.raisePropertyChanged("ButtonPrevAvailable");
+		this.raisePropertyChanged("ButtonNextAvailable");
 	}	
 	/**
 	 * Empty while getButtonPrevAvailable is false.
@@ -488,26 +492,40 @@
 		return extendedItemNext != null ? extendedItemNext.Title : "";
 	}
 	public boolean getButtonPrevAvailable(){
-		// True exactly when setOthersItems found an item whose first state is "isPrev".
+		// True exactly when the latest push handled by setOthersItems carried an item whose first
+		// state is "isPrev".
 		return extendedItemPrev != null ? true : false;
 	}
 	public boolean getButtonNextAvailable(){
 		return extendedItemNext != null ? true : false;
 	}
 	public boolean canGoNext(ExtendedItem itemNext){
-		// Always allows the command; the item argument is not inspected.
-		return true;
+		// Follows getButtonNextAvailable; the item argument is not inspected, the stored next item
+		// is what doGoNext acts on.
+		return getButtonNextAvailable();
 	}
 	public void doGoNext(){
-		// Passes the stored next item as is, null included when getButtonNextAvailable is false;
-		// the flags here are false, true, while navigation selection passes true, true.
-		mSettingsManager.getItemExecutor().executeClick(extendedItemNext, false, true);
+		// Refuses to run without a stored next item, so the executor never receives null; the
+		// flags here are false, true, while navigation selection passes true, true.
+		ExtendedItem itemNext = extendedItemNext;
+		if (itemNext == null) {
+			getLogger().warning(getClass().getSimpleName() + "  doGoNext no next item available");
+			return;
+		}
+		mSettingsManager.getItemExecutor().executeClick(itemNext, false, true);
 	}
 	public boolean canGoPrev(ExtendedItem itemPrev){
-		return true;
+		// Follows getButtonPrevAvailable; the item argument is not inspected.
+		return getButtonPrevAvailable();
 	}
 	public void doGoPrev(){
-		mSettingsManager.getItemExecutor().executeClick(extendedItemPrev, false, true);
+		// Same refusal as doGoNext when no previous item is stored.
+		ExtendedItem itemPrev = extendedItemPrev;
+		if (itemPrev == null) {
+			getLogger().warning(getClass().getSimpleName() + "  doGoPrev no previous item available");
+			return;
+		}
+		mSettingsManager.getItemExecutor().executeClick(itemPrev, false, true);
 	}
 	public boolean canSelectItemInNavigation(ExtendedItem selectedItem){
 		return true;
